The points detail screen asks for the first page of records only once, when it loads. If points are earned or spent while it is open, the newest records never appear, and scrolling down only fetches further pages.

Let the user tap the current total at the top to reload. A successful reload should replace the records with a fresh first page, return the list to the top and continue paging from there. A page that was still loading when the records were replaced must not end up in the new list. Until fresh records arrive, the list and its paging should stay as they are.

The header comment describes the whole paging model: lazyLoad asks for page 1, and the adapter's load-more listener increments page and asks for the next one. getPointDetail can already start over, because its pageNum == 1 branch calls mAdapter.replaceData instead of mAdapter.addData. What is missing is a way for the user to reach that branch again once the screen is open. initView only calls initAdapter, so nothing there offers a reload.

The trigger should be tv_point, the view that shows nowIntegral. It is the figure a user doubts when points have just changed, and getPointDetail looks it up from the fragment's own view, so it needs no layout work. A pull-to-refresh container would be more familiar, but it means changing the layout, and its spinner would need a reliable signal when a request fails. I know of no such signal at this call, since only a success lambda is passed to sss. A tap that requests page 1 needs neither.

The obvious version sets page to 1 in the click handler and then calls getPointDetail(1). That is wrong when the request fails. With thirty records on screen and page at 3, page would drop to 1 while the thirty records stay, so the next load-more would ask for page 2 and append records that are already there. I therefore leave page alone on the tap and reset it in the pageNum == 1 branch, next to replaceData. The position and the data then change together, or not at all.

Take the ordinary case with those thirty records. Today a tap on the total does nothing, and page stays at 3. With the change, the tap requests page 1, and its response replaces the thirty records with ten fresh ones, assuming a full page, and sets page to 1. The next load-more then increments page to 2 and asks for the page that follows on. The same branch also scrolls rv_records to position 0, because the old scroll offset means nothing in the new list. On the first load that scroll has no visible effect.

A reload also creates a race that barely existed before: a later page may still be in flight when page 1 replaces the data. Suppose records come newest first, page 2 has been requested, and one new record appears before the user taps. The fresh page 1 holds the new record and the first nine old ones, while the late page 2 starts at the eleventh old record. Appending it would skip the tenth, and the following load-more would ask for page 2 again and add duplicates.

To catch this, I count replacements in generation, and each call to getPointDetail remembers the value it started with in requestedIn. If page 2 is requested while generation is 1 and the reload then lands, generation becomes 2, and the late response is dropped because 1 differs from 2. Comparing pageNum with page would not be enough: after the reload, a new request for page 2 can be running beside the old one, and both carry the same number. The check comes before the totals are written, since a late page may also bring older totals.

Page 1 responses are exempt from the check. If the user taps twice, both responses replace the whole list, and each leaves page at 1, so neither can corrupt the paging. When page 2 arrives before the reload does, generation has not moved, so it is appended as today and then replaced. The header comment says that every response refreshes the totals, which stops being true for a dropped page, so it has to be reworded.

A test should control the order of the responses. It should pin down that a late page 2 changes neither the list nor the totals after a reload, that the next request after a reload is for page 2, and that a failed reload leaves page and the records untouched. It still has to be checked that the end-of-list handling lets load-more run again after a reload from the last page; it probably does, since it appears to be decided afresh for each response.

@@ -1,8 +1,10 @@
 /*
  * Lists integral records page by page, ten per request. lazyLoad asks for page 1, and the
- * adapter's load-more listener increments page and asks for the next one. Every response also
- * refreshes the current, gained and used totals at the top. Page 1 replaces the adapter data and
- * later pages append to it.
+ * adapter's load-more listener increments page and asks for the next one. Tapping the current
+ * total asks for page 1 again. Page 1 replaces the adapter data, resets page and scrolls to the
+ * top, and later pages append to the data. A later page is dropped if page 1 has replaced the
+ * data since it was requested. Every response that is not dropped also refreshes the current,
+ * gained and used totals at the top.
  */
 package com.briberix.app.ui.store
 
@@ -26,6 +28,12 @@
      * The list handed to PointAdapter. The end-of-list check in getPointDetail reads it.
      */
     var list: ArrayList<IntegralBean> = arrayListOf()
+
+    /**
+     * Counts how often page 1 has replaced the data. A later page is appended only if this has
+     * not changed since that page was requested.
+     */
+    private var generation: Int = 0
 
     private val mAdapter: PointAdapter by lazy { PointAdapter(list) }
 
@@ -67,15 +75,25 @@
      */
     @SuppressLint("SetTextI18n")
     private fun getPointDetail(pageNum: Int) {
+        val requestedIn = generation
         sss(
             RetrofitHelper.service.getIntegralList(loginToken(), pageNum, 10), this, false
         ) {
+            // Page 1 has replaced the data since this page was requested, so these records may not
+            // follow on from the list, and the totals may be older than the ones on screen.
+            if (pageNum > 1 && requestedIn != generation) {
+                return@sss
+            }
+
             requireView().findViewById<TextView>(R.id.tv_point).text = it.data.integralInfo.nowIntegral.toString()
             requireView().findViewById<TextView>(R.id.tv_get).text = "获得积分：" + it.data.integralInfo.gotIntegral
             requireView().findViewById<TextView>(R.id.tv_used).text = "使用积分：" + it.data.integralInfo.usedIntegral
 
             if (pageNum == 1) {
+                generation++
+                page = 1
                 mAdapter.replaceData(it.data.integralList)
+                requireView().findViewById<RecyclerView>(R.id.rv_records).scrollToPosition(0)
             } else {
                 mAdapter.addData(
                     it.data.integralList
@@ -92,7 +110,19 @@
         }.addTo(disposable())
     }
 
+    /**
+     * 点击当前积分，重新加载第一页
+     */
+    private fun initRefresh() {
+        // page is reset only when the response arrives, so a failed reload leaves the list and its
+        // paging as they were.
+        requireView().findViewById<TextView>(R.id.tv_point).setOnClickListener {
+            getPointDetail(1)
+        }
+    }
+
     override fun initView(view: View) {
         initAdapter()
+        initRefresh()
     }
 }
